The title on the scan results screen tells people how many pictures are selected, but not how much storage those pictures take. People open these results to decide what to clear out, and the number of items says little about how much space they would get back.

Please show the combined file size of the selection next to the count, and keep it correct as items are ticked and unticked and after the list is refreshed. With nothing selected, the title should look as it does today. Opening a large result must not become slower; showing the count alone until sizes are known is fine.

The title is set from the selection in two places that matter here. onCountChanged puts the count it receives into StringRes.selectedCountFormat, and onExtraDataChanged does the same with the size of the adapter's current selection after new data arrives. Neither says anything about bytes. Selecting forty small screenshots and forty large camera pictures gives exactly the same title, although one frees far more room than the other.

Everything needed for a size is already at hand. The selected items can be read through getImages, image entries carry a path, and File.length gives the number of bytes. Android's Formatter turns a byte count into a short localized text, so I don't need a new string resource: I append the formatted size in parentheses to the existing count text. That keeps the translated count wording exactly as it is.

The awkward part is when to read the sizes. The obvious version sums File.length over the selection inside onCountChanged. That callback probably fires for every item passed over in a sliding selection, so a result with two thousand pictures would mean up to two thousand file lookups on the main thread for each step of the finger. I don't want that, so each length is remembered by path in fileSizes, and a count change then costs one map lookup per selected image.

Remembering alone doesn't solve the first load. setupRecycler selects everything as its last step, and the first sum would then have to look up every file at once while the screen is being built. I therefore let setupRecycler hand a copy of the list to a short-lived thread that fills the map. Until it has finished, sizesReady is false and the title shows only the count. When it finishes, it posts back to the main thread, which sets the flag and redraws the title with whatever is selected at that moment.

I considered adding a size as each item is ticked and subtracting it when unticked. onCountChanged only receives a total, though, not the item that changed, so I would have to compare the old selection with the new one to find the difference. Select-all changes many items together, which makes that bookkeeping easy to get wrong. Summing the current selection each time is simpler and cannot drift from the truth.

Sizes can also change while the screen is open, for example when a picture is edited in place under the same path. getExtraData already walks the images and checks that each file exists before keeping it, so that is the natural point to read the length again and overwrite the remembered value. onExtraDataChanged then draws the title from the fresh numbers. Images that fail the check go to deleteList and get no new entry. An old entry may linger in the map, but the sum only follows selected items, so a leftover path adds nothing by itself.

Two threads may touch the map, the measuring thread and the main one, and getExtraData probably runs on a worker as well. A ConcurrentHashMap covers this without any locking of my own. It rejects null keys, so sizeOf returns 0 for an empty or null path before it reaches the map. In getExtraData the put comes after the exists check on the same path, so a null path never gets that far and the pruning behaves as before. sizesReady needs no protection, because it is written and read on the main thread only.

As an example, take three images of 2,000,000, 1,500,000 and 500,000 bytes, all selected. Under the present lines onCountChanged(3) gives the count text for 3 and stops there. Under the new lines, once the sizes are known, the sum is 4,000,000 bytes and the title is the same count text followed by roughly 4 MB in parentheses. If the largest picture is then unticked, today's title only moves to 2, while the new one moves to 2 with roughly 2 MB. The exact digits and unit come from Formatter and depend on the locale and Android version.

With nothing selected I leave the size out altogether. onCountChanged(0) gives precisely the text it gives now, which avoids a pointless zero next to a zero count. An image that is selected but whose file had already vanished when it was first measured counts as 0, because File.length returns 0 for a missing file, so it stays in the count but adds nothing to the size until a refresh drops it. An image whose path was not in the first pass, perhaps because it was moved, is measured the first time it is summed and remembered from then on.

The screen may be closed while the thread is still measuring. The callback checks isDestroyed first and does nothing in that case. The thread works on its own copy of the list, so pruning groups in the meantime cannot disturb its iteration. If a refresh lands before the first pass ends, the title stays with the plain count until the callback arrives, which then uses the up-to-date selection.

For callers nothing moves. Both scan screens open the results through start with a list and a type, and that path keeps its signature and its contents. What does change for anyone reading the title is its text whenever at least one item is selected, so a check that compares the whole title against the count format would need to allow for the size. The checked state of select-all still depends on the count alone.

A test should create a few temporary files of known length, open the results with them, wait for the measuring to finish and compare the title with the count text plus the formatted total. It should then untick one item and expect the smaller total, clear the selection and expect the plain count text, and finally grow one file, trigger a refresh with it selected and expect the new size. That last case matters most, since it is the one that would expose remembered lengths that are never read again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -74,6 +77,16 @@
      * scroll.
      */
     private boolean pendingScrollToEnd;
+    /**
+     * File length in bytes by image path, so that a selection change does not have to ask the disk
+     * about every selected image again. Filled off the main thread as well, hence concurrent.
+     */
+    private final Map<String, Long> fileSizes = new ConcurrentHashMap<>();
+    /**
+     * True once the first measuring pass is done; until then the title shows the count alone.
+     * Used on the main thread only.
+     */
+    private boolean sizesReady;
 
     /**
      * The list goes through StateStorage rather than the Intent, so it is not parcelled; initData
@@ -163,6 +176,8 @@
                     if (!TextUtils.isEmpty(FileUtils.getStorageRoot(entity.getPath(), true))
                             && new File(entity.getPath()).exists()) {
                         blurImageEntities.add(entity);
+                        // The file may have been edited in place, so its length is read again.
+                        fileSizes.put(entity.getPath(), new File(entity.getPath()).length());
                     } else {
                         deleteList.add(entity);
                     }
@@ -227,9 +242,9 @@
         } else {
             recyclerView.setEmptyView(headerView);
         }
-        // The title always shows the selected count, so it is refreshed after the adapter's data
-        // changes.
-        titleView.setText(getString(StringRes.selectedCountFormat, adapter.getSelectionManager().getSelected().size()));
+        // The title always shows the selected count and size, so it is refreshed after the
+        // adapter's data changes.
+        showSelectedTitle(adapter.getSelectionManager().getSelected().size());
         loadingView.cancelAnimation();
         loadingView.setVisibility(View.GONE);
     }
@@ -313,7 +328,7 @@
 
     @Override
     public void onCountChanged(int count) {
-        titleView.setText(getString(StringRes.selectedCountFormat, count));
+        showSelectedTitle(count);
         // The select-all button is checked only when the count equals the number of non-trash
         // items. For example, 5 of 5 is checked and 4 of 5 is not.
         setSelectAllChecked(count == adapter.countNonTrashItems());
@@ -425,5 +440,65 @@
         if (groups != null && !groups.isEmpty()) {
             adapter.setAllSelected(true);
         }
+        measureFileSizes(new ArrayList<>(groups));
+    }
+
+    /**
+     * Shows the selected count, followed by the total file size of the selection in parentheses.
+     * The size is left out when nothing is selected or the files are not measured yet.
+     */
+    private void showSelectedTitle(int count) {
+        String title = getString(StringRes.selectedCountFormat, count);
+        if (count > 0 && sizesReady) {
+            title = title + " (" + Formatter.formatShortFileSize(this, sumSelectedSize()) + ")";
+        }
+        titleView.setText(title);
+    }
+
+    private long sumSelectedSize() {
+        long total = 0;
+        for (Object item : getImages()) {
+            if (item instanceof ImageEntity) {
+                total += sizeOf(((ImageEntity) item).getPath());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the remembered length of the file, measuring it first if it is not known. A missing
+     * file or an empty path counts as 0.
+     */
+    private long sizeOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        Long size = fileSizes.get(path);
+        if (size == null) {
+            size = new File(path).length();
+            fileSizes.put(path, size);
+        }
+        return size;
+    }
+
+    /**
+     * Measures all images away from the main thread, then adds the size to the title. The list
+     * must be a copy, because the original can be pruned meanwhile.
+     */
+    private void measureFileSizes(List items) {
+        new Thread(() -> {
+            for (Object item : items) {
+                if (item instanceof ImageEntity) {
+                    sizeOf(((ImageEntity) item).getPath());
+                }
+            }
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                sizesReady = true;
+                showSelectedTitle(adapter.getSelectionManager().getSelected().size());
+            });
+        }).start();
     }
 }
